A rule can be marked as inherited, but only one rule at a time, and a mark once written can be turned to false but never taken away again. Code that mixes inherited and own rules in one tree has to walk it by hand to mark a branch, to find out whether it holds anything inherited, or to get back to its own rules. Let rules answer and do this for the whole tree, including a copy that leaves the original alone. An inherited rule goes together with everything below it; the starting rule always stays. Existing calls and stored XML must not change.

The inherited mark is a `Boolean` field bound as an XML attribute, so it really has three states: true, false and absent. The accessors expose only two of them. `isInherited` returns false when the field is null, and `setInherited` takes a primitive `boolean`, so whatever a caller passes, the field ends up non-null. Once the setter has run, no public method in the accessor pair brings back the absent state or even tells a caller which of the two kinds of false it has.

The second gap is about shape. A rule holds further rules, so the interesting question is rarely whether one node is inherited, but which parts of a tree are. The lifecycle manager builds a top-level rule with the AND operator, adds another root rule beneath it, and marks rules as inherited. It also branches on `isInherited`. With only per-rule accessors, separating the inherited parts again probably means a hand-written walk wherever that is needed.

I want that knowledge in the rule itself, since it owns both the mark and the child list. Four abilities cover it: set or clear the mark on a whole branch, ask whether anything below is inherited, take the inherited rules out, and produce a copy without them. Next to these, the single-rule accessors get the two missing companions, `isSetInherited` and `unsetInherited`, the latter following the form that `unsetChildRules` already has.

The main decision is what happens to an own rule that sits beneath an inherited one. I could lift it up to the nearest remaining parent, but that changes the meaning of the tree: a condition that counted as one alternative inside a group would suddenly stand beside the group. Keeping the inherited parent for the sake of such a child would leave inherited content in a result that promises none. So the mark covers the branch, and `removeInheritedRules` takes the inherited rule with everything under it. The comments say so, because a caller could otherwise be surprised.

The starting rule needs its own answer. It cannot remove itself from a parent it has no reference to, and returning null from the copy would force a check on every caller. I therefore judge only the rules below it. If the starting rule is marked, it stays and keeps its mark, and `isInherited` on it remains the way to ask. `containsInheritedRules` follows the same boundary, so the question and the removal agree: it returns true exactly when a removal would take something out.

Take a root with two children, A marked true and B unmarked, where A has an unmarked child A1. Today `clone` gives a root with A, A1 and B, and the caller has to prune it. With the new methods, `containsInheritedRules` on the root returns true, and `cloneWithoutInherited` returns a root whose only child is B. A1 disappears along with A, while the tree that was copied still holds all three rules.

A second example concerns the mark alone. Call `setInherited(true)` and then `setInherited(false)` on a fresh rule. Today the field holds `Boolean.FALSE`, so the attribute is written out as false, where a rule that never had the mark writes no attribute. After `unsetInherited` the field is null again, `isSetInherited` returns false, and `isInherited` still returns false. Readers that only ask `isInherited` notice no difference between the two.

For whole branches I keep the same distinction. `setTreeInherited(false)` writes an explicit false on each rule, just as the single setter does, and `unsetTreeInherited` clears the field on each. Folding the two together, so that false meant clearing, would make the tree version behave differently from the setter whose name it extends. Two small methods are easier to predict than one with a hidden rule.

The walks read the `childRules` field and check it for null instead of going through the getter. A leaf may have no list at all, and asking a question or setting a mark should not create one. That matters because the object is turned into text as well as XML, and an empty list where there was none could show up there. Reading the field directly also keeps `containsInheritedRules` free of side effects.

Removal during a walk needs an `Iterator`, since taking elements out of a list inside an enhanced for loop fails on the next step. That is the one new import. The method returns whether anything was taken out, at this level or deeper, so a caller can decide whether the result needs saving. The recursive call sits in the else branch: when a child is inherited itself there is no point in pruning below it, as the whole branch goes anyway.

Removal can leave an own group with no children. I do not remove such a group. Whether a group with nothing in it is meaningless or simply true depends on its operator and on the code that evaluates it, and the rule is not the place to guess. The group stays with an empty list, and a caller that wants it gone can see that and act on it. Dropping it silently would also lose a rule that nobody marked as inherited.

For the copy I build on `clone` and then prune the result. The alternative is a second copying routine that skips marked children as it goes, which saves a few short-lived objects but puts the knowledge of how a rule is copied in two places. `clone` already adds `r.clone()` for each child to the copy's list, so pruning the copy works on copied rules. It can throw `CloneNotSupportedException`, and the new method declares the same exception to match.

Nothing here touches the stored form. The class gains methods only, no field, and the attribute keeps its namespace and type. A document read yesterday binds to the same fields, and one written without calling the new methods is the same as before. `isInherited` and `setInherited` keep their bodies, so the lifecycle manager's calls get what they get today. The comments on the field and on the getter now explain the absent state, which matters more once callers can restore it.

A test should pin the branch rule first: with the root, A, A1 and B from above, the copy holds only B, and the source still has both children and A1 under A. Further cases are an inherited rule two levels down under an unmarked group, a marked root that survives its own removal, and a tree without marks, where `removeInheritedRules` returns false and changes nothing. For the mark, it should check all three states through `isSetInherited`, and that `setTreeInherited` and `unsetTreeInherited` reach the deepest rule and cope with leaves that have no list.

@@ -10,6 +10,7 @@
 import com.ibm.ram.internal.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,8 @@
 	protected String targetDisplayName;
 	protected String valueDisplayName;
 	// This attribute is written in its own namespace, while the other attributes carry no
-	// namespace.
+	// namespace. Absent and false both mean that the rule is not inherited. When inherited rules
+	// are removed from a tree, a true value here covers this rule and the whole branch below it.
 	@XmlAttribute(namespace = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
 	protected Boolean inherited;
 	@XmlAttribute
@@ -97,6 +99,40 @@
 		this.childRules = null;
 	}
 
+	// Looks only at the rules below this one, at any depth; isInherited answers for this rule
+	// itself. The field is read directly so that asking does not create an empty list.
+	public boolean containsInheritedRules() {
+		if (childRules != null) {
+			for (Rule child : childRules) {
+				if (child.isInherited() || child.containsInheritedRules()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Takes every inherited rule below this one out of the tree, at any depth, together with the
+	// whole branch under it, even where that branch holds rules that are not marked. This rule
+	// itself always stays, and so does a group that loses all its children. Returns true when at
+	// least one rule was taken out.
+	public boolean removeInheritedRules() {
+		boolean removed = false;
+		if (childRules != null) {
+			Iterator<Rule> children = childRules.iterator();
+			while (children.hasNext()) {
+				Rule child = children.next();
+				if (child.isInherited()) {
+					children.remove();
+					removed = true;
+				} else if (child.removeInheritedRules()) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public String getTargetDisplayName() {
 		return targetDisplayName;
 	}
@@ -164,6 +200,8 @@
 		this.type = value;
 	}
 
+	// An absent attribute reads as false; isSetInherited tells an explicit false from no value.
+	// Only this rule's own mark counts, not that of a rule above it.
 	public boolean isInherited() {
 		if (inherited == null) {
 			return false;
@@ -174,6 +212,36 @@
 
 	public void setInherited(boolean value) {
 		this.inherited = value;
+	}
+
+	public boolean isSetInherited() {
+		return (this.inherited != null);
+	}
+
+	public void unsetInherited() {
+		this.inherited = null;
+	}
+
+	// Sets the mark on this rule and on every rule below it. As with setInherited, false is stored
+	// as an explicit value; unsetTreeInherited takes the marks away instead.
+	public void setTreeInherited(boolean value) {
+		setInherited(value);
+		if (childRules != null) {
+			for (Rule child : childRules) {
+				child.setTreeInherited(value);
+			}
+		}
+	}
+
+	// Clears the mark on this rule and on every rule below it, so that none of them writes the
+	// attribute any more.
+	public void unsetTreeInherited() {
+		unsetInherited();
+		if (childRules != null) {
+			for (Rule child : childRules) {
+				child.unsetTreeInherited();
+			}
+		}
 	}
 
 	public String toString() {
@@ -207,4 +275,13 @@
 		}
 		return ret;
 	}
+
+	// Copies the tree with clone and then removes the inherited rules from the copy, so this rule
+	// and everything below it stay as they are. The copy of this rule is returned even when this
+	// rule is inherited itself.
+	public Rule cloneWithoutInherited() throws CloneNotSupportedException {
+		Rule ret = clone();
+		ret.removeInheritedRules();
+		return ret;
+	}
 }
